EditJobData and EditJobResponse each carry a company and a user, but neither can be supplied on construction. Whoever builds one must assign both afterwards, and turning a response into view data means copying every value by hand. If an assignment is forgotten, the edit screen silently gets a null company or user. Make it possible to build either object complete in one step, and to get view data from a response with nothing lost when only the converted project is supplied. Existing four-value construction, later assignment and the generated equality must keep working as they do now.

EditJobData and EditJobResponse are two near twins. Each takes a job, a customer, a project and custom fields in its primary constructor, and each declares company and user in the class body as vars that start as null. The comment in EditJobData says outright that these two must be assigned after construction. So every place that builds either object has a second step to remember, and the compiler does not help if that step is skipped.

The step matters most when a response becomes view data. The program provides a Mapper from EditJobResponse to EditJobData, so this conversion is a real part of the flow. It probably converts the project and passes the other values along, then sets company and user, although its body still has to be checked. Apart from customFields being a var in the response, all that really differs between the two types is the project, which is a Project in one and a ProjectInfo in the other. The remaining five values have identical types on both sides and only need carrying over.

Take a response with job jobA, customer customerA, custom fields fieldsA, company companyA and user userA, and a converted project infoA. With the present lines, constructing EditJobData from jobA, customerA, infoA and fieldsA gives an object whose company and user are both null. They become companyA and userA only after two further assignments. With the new lines, calling toEditJobData(infoA) on that response gives an EditJobData that already holds companyA and userA, next to jobA, customerA, infoA and fieldsA.

The obvious alternative is to move company and user into the primary constructors with null defaults. That is shorter, and calls with four arguments would still compile, but it would bring both values into the generated equals, hashCode, copy and toString. Two EditJobData objects that differ only in user are equal today and would stop being equal. I do not want a convenience for construction to change what equality means, so I use a secondary constructor in each class instead. It delegates to the primary one and then assigns the two properties in its body.

The order of initialisation makes this safe. The delegated call to this(...) runs the property initialisers first, which sets company and user to null, and only then does the secondary body store the arguments. The two extra parameters are nullable but have no default values. A call with four arguments therefore still resolves to the primary constructor and leaves both properties null, while a call with six has to state both values, even if one of them is null. Passing null explicitly gives the same result as never assigning.

I put the conversion on EditJobResponse, because the response owns all the values except the view's form of the project. It takes the ProjectInfo as a parameter rather than deriving it, since how a Project turns into a ProjectInfo is a decision for whoever does the mapping, and nothing in this contract defines it. The parameter is called projectInfo, so it cannot be confused with the response's own project property. I pass the arguments by name, which keeps the six values readable and makes a swapped pair unlikely.

There is one subtlety about timing. In EditJobResponse, customFields, company and user are all vars, so the conversion reads whatever they hold at the moment of the call. If code replaces customFields on the response afterwards, the EditJobData that already exists keeps the earlier list. The conversion therefore belongs after the response has been filled in. It copies references and not the objects behind them, so the job and the customer remain shared between the two.

Some comments have to follow. The statement that company and user must be assigned after construction becomes false, so it now says that the primary constructor leaves them null, while the remark about the generated members stays because it is still true. EditJobResponse has the same property layout but does not mention it, so its KDoc gains the same information. The file header describes how the two types differ, and it should also say that one can produce the other. Both properties stay public vars, so code that assigns them later still compiles.

A test should convert a response with all six values set and check that each one arrives, with the project being the ProjectInfo that was passed in. A second case should convert a response built with four values and expect a null company and user. I would also pin that two EditJobData objects built with different users but otherwise equal values still compare equal, because that is the behaviour a later tidy-up of the constructors could change by accident.

@@ -2,7 +2,8 @@
  * Defines the job editing flow. The presenter loads a job with its parent context, teams, users
  * and templates, saves or deletes the job, and runs communication triggers. The view, built on
  * UpdateJobStatusView, receives each result through a nullable callback. EditJobData and
- * EditJobResponse differ in holding the project as ProjectInfo or Project.
+ * EditJobResponse differ in holding the project as ProjectInfo or Project. An EditJobResponse
+ * converts itself to an EditJobData once it is given the project as ProjectInfo.
  */
 package com.lanlavex.fieldpulse.core.mvp.contract
 
@@ -51,22 +52,40 @@
             postAction: () -> Unit,
         )
 
+        /**
+         * What the view shows for a job. Use EditJobResponse.toEditJobData to build it from a
+         * loaded response, so that company and user are carried over too.
+         */
         data class EditJobData(
             val job: Job?,
             val customer: Customer?,
             val project: ProjectInfo?,
             val customFields: CustomFieldList?,
         ) {
-            // company and user are declared outside the constructor, so they are left out of the
-            // generated equals, hashCode, copy and toString, and must be assigned after
-            // construction.
+            // company and user are declared outside the primary constructor, so they are left out
+            // of the generated equals, hashCode, copy and toString. The primary constructor leaves
+            // them null; the secondary one sets them.
             var company: Company? = null
             var user: User? = null
+
+            constructor(
+                job: Job?,
+                customer: Customer?,
+                project: ProjectInfo?,
+                customFields: CustomFieldList?,
+                company: Company?,
+                user: User?,
+            ) : this(job, customer, project, customFields) {
+                this.company = company
+                this.user = user
+            }
         }
     }
 
     /**
      * Unlike EditJobData, customFields here is a var and can be replaced after construction.
+     * As in EditJobData, company and user can be passed on construction or assigned later, and
+     * are left out of the generated equals, hashCode, copy and toString.
      */
     data class EditJobResponse(
         val job: Job?,
@@ -76,6 +95,32 @@
     ) {
         var company: Company? = null
         var user: User? = null
+
+        constructor(
+            job: Job?,
+            customer: Customer?,
+            project: Project?,
+            customFields: CustomFieldList?,
+            company: Company?,
+            user: User?,
+        ) : this(job, customer, project, customFields) {
+            this.company = company
+            this.user = user
+        }
+
+        /**
+         * Carries the current values over to the view data. Only the project has another type
+         * there, so the caller passes it in already converted.
+         */
+        fun toEditJobData(projectInfo: ProjectInfo?): EditJobView.EditJobData =
+            EditJobView.EditJobData(
+                job = job,
+                customer = customer,
+                project = projectInfo,
+                customFields = customFields,
+                company = company,
+                user = user,
+            )
     }
 
     data class SavedJobResponse(
